The doctor listing filter screen always lists every value of the chosen filter type, so finding one value in a long list means scrolling through all of it. The value adapter should let the screen narrow its rows by a search text. A value stays if its name contains the text anywhere, ignoring case and surrounding blanks, and a blank text brings every value back. Narrowing must not uncheck anything. Replacing the values keeps the text in force, while switching to another filter type drops it. Screens that never search must see the same rows as today.

The adapter keeps one list, `contents`, and the number of rows and the value in each come straight from it: `getCount` returns `contents.size`, while `getItem` and `getView` both index `contents[position]`. `setContents` clears that list and copies the given values in. So the rows are always exactly the values last supplied, and the only way to see fewer is to supply fewer. A type with many values leaves the user scrolling to find one of them.

A caller could filter for itself and pass a shorter list to `setContents`. That would make the screen keep its own full copy and rebuild the adapter's contents whenever the text changes. It would also blur what `contents` means, because the adapter could no longer tell the values of the type from the values that happen to match. The adapter already owns both the values and the rows, so I keep the narrowing here.

I therefore separate the two ideas. `contents` stays the full set of values for the type, and a second list, `shownContents`, holds the rows in the same order. The three row methods have to move to the second list together. If `getCount` used one list and `getView` the other, the screen would draw the wrong values or crash by indexing past the end of the shorter list. `getItemId` returns the position, so it keeps describing a row position and needs no change.

Android's `Filterable` interface is the other obvious route, but its `Filter` class does the matching on a worker thread and publishes the result later. That brings a window in which `setContents` can replace the values while an older result is still on its way. A plain substring check over values already in memory is cheap, so I do it synchronously in a new `setSearchText`. It trims the text, returns early if the trimmed text is unchanged, and otherwise rebuilds the rows and calls `notifyDataSetChanged`, since changing the rows is its whole purpose.

Take three values named "Cardiology", "Dentistry" and "Paediatric Cardiology". Under the present code `getCount` is 3 and `getItem(1)` is "Dentistry", with no means of changing that short of new contents. After `setSearchText(" cardio ")` the stored text is "cardio", `getCount` is 2 and `getItem(1)` is "Paediatric Cardiology". A text such as "xyz" gives 0 rows. A text of only blanks trims to the empty string, which every name contains, so all three rows return in their old order.

Checked state needs care, because a user may check a value and then search for another. `getView` decides the check from `selectedIds`, which holds ids rather than row positions, and the narrowing never touches that set. A checked value that drops out of the rows therefore keeps its id there, and its check appears again when the row does. `filterCount` is the size of the same set, so it goes on counting hidden checked values, which is right for a count of what will be applied.

The two setters treat the text differently. `setContents` rebuilds the rows with the current text, so refreshed values for the same type stay narrowed. It still does not notify by itself, which suits the fragment, as that calls `notifyDataSetChanged` after it. `setFilterId` with a different id resets the text, because words typed for one type would otherwise hide the values of the next. It does so through `setSearchText("")`, so it notifies only when a text was actually in force. Passing the same id again leaves the text alone.

For a caller that never sets a text, `searchText` stays empty and `shownContents` is a copy of `contents` after each `setContents`, so count, order and items are what they are now. The matching goes through `orEmpty()` so that a value without a name, if there can be one, fails to match a real text instead of crashing. One thing still has to be checked: any code that uses a row position to index its own list of values would go wrong once a text is set. Row taps are probably safe, since the listener receives the `FilterContent` itself.

Tests should pin down the example above, including the case difference, the trimmed blanks and the order after clearing. They should also check a value, hide it with a text, and assert that `selectedIds` and `filterCount` are unchanged. Two more cases cover the setters: `setContents` under an active text yields only matching rows, and `setFilterId` with a new id brings all rows back while the same id does not. The search field itself belongs to the screen and is separate work.

@@ -11,7 +11,8 @@
 
 /**
  * The values of one filter type on the doctor listing filter screen; checked values (by id) show
- * a check. A tapped row is reported to the listener.
+ * a check. A tapped row is reported to the listener. A search text can narrow the rows to the
+ * values whose name contains it.
  */
 class DoctorFilterValueAdapter(context: Context?, private val listener: Listener) : BaseAdapter() {
 
@@ -20,7 +21,12 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /** Every value of the shown type, whether or not it matches the search text. */
     private val contents = ArrayList<FilterContent>()
+    /** The rows: the values of [contents] that match the search text, in the same order. */
+    private val shownContents = ArrayList<FilterContent>()
+    /** The trimmed search text; empty when the rows are not narrowed. */
+    private var searchText: String = ""
     /** The checked value ids: the screen's own set for the shown type, changed in place. */
     var selectedIds: MutableSet<Int> = HashSet()
         private set
@@ -31,15 +37,15 @@
     val filterCount: Int
         get() = selectedIds.size
 
-    override fun getCount(): Int = contents.size
+    override fun getCount(): Int = shownContents.size
 
-    override fun getItem(position: Int): Any = contents[position]
+    override fun getItem(position: Int): Any = shownContents[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.text_with_check_service_list, parent, false)
-        val content = contents[position]
+        val content = shownContents[position]
         view.findViewById<TextView>(R.id.text).text = content.name
         view.findViewById<ImageView>(R.id.check).visibility =
             if (selectedIds.contains(content.id)) View.VISIBLE else View.GONE
@@ -47,13 +53,34 @@
         return view
     }
 
+    /** A change of type drops the search text, which was meant for the old type's values. */
     fun setFilterId(id: Int) {
+        if (id != filterId) setSearchText("")
         filterId = id
     }
 
+    /** Replaces the values; a search text in force applies to the new ones too. */
     fun setContents(filterContents: List<FilterContent>) {
         contents.clear()
         contents.addAll(filterContents)
+        updateShownContents()
+    }
+
+    /**
+     * Narrows the rows to the values whose name contains the text, ignoring case and surrounding
+     * blanks; a blank text shows every value. Checked values stay checked while hidden.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        updateShownContents()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownContents() {
+        shownContents.clear()
+        contents.filterTo(shownContents) { it.name.orEmpty().contains(searchText, ignoreCase = true) }
     }
 
     fun setSelectedIds(ids: MutableSet<Int>) {
